Several tests here spell out the same selected, list 1 driver in full each time they need one, so the values a case really depends on are hard to spot. Make that driver setup read consistently and briefly, without changing the stored rows or any check.

Three tests prepare drivers by hand. The race details test and the lap event test both build an Ann with tpId 7, insert her, and keep the object because they need driverId for the Racer rows. The selected drivers test repeats the same constructor call for Zoe, Al and a driver in another list. In all of these selected = true is ordinary background, and list = 1 is too, except for the driver in list 2. In the selection test that background drowns out the two rows that matter most: the one with selected = false and the one with removed = true.

I want one small suspend helper beside the race helper that inserts a selected driver and returns it, with list 1 as the default. I considered giving it selected and removed parameters so it could cover every row, but then I would have to restate a default for removed, which is the entity's business. It would also blur the contrast I am after. So those two rows keep their full constructor calls, and whatever is written out in full is the exception. The Racer setup differs in its ids and stays as it is.

The helper has to return the very object it inserted, because the tests go on to use its driverId when creating racers. Reading the row back instead would lean on another query during setup. The name selectedDriver also avoids a clash with the local val called driver in the lap event test.

Nothing stored should differ. Today Zoe is inserted as Driver(name = "Zoe", tpId = 1, selected = true, list = 1), and selectedDriver("Zoe", 1) builds the same values. The row in the other list passes list = 2 explicitly, so selectedDriver("Other list", 3, list = 2) still lands outside list 1. Insertion order stays Zoe before Al, which keeps a check on name ordering meaningful. No new case is needed, since the existing assertions already pin these rows down.

@@ -67,11 +67,20 @@
         return db.driverDao2().insertRace(RaceEntity(state = state, configurationId = configId, lastRacerId = null, lastSeqNumber = null))
     }
 
+    /**
+     * Inserts a selected driver into the given list and returns the same object, so that a test can
+     * go on to use its driverId.
+     */
+    private suspend fun selectedDriver(name: String, tpId: Int, list: Int = 1): Driver {
+        val driver = Driver(name = name, tpId = tpId, selected = true, list = list)
+        db.driverDao().insert(driver)
+        return driver
+    }
+
     @Test
     fun raceComesBackWithConfigurationRacersDriversAndLaps() = runBlocking(Dispatchers.IO) {
-        val ann = Driver(name = "Ann", tpId = 7, selected = true, list = 1)
-        db.driverDao().insert(ann)
-        db.driverDao().insert(Driver(name = "Bob", tpId = 8, selected = true, list = 1))
+        val ann = selectedDriver("Ann", 7)
+        selectedDriver("Bob", 8)
         val raceId = race(ServiceState.STARTED)
         val racerId = db.racerDao().insertRacer(Racer(ann.driverId, raceId, 7))
         db.historyDao().insert(LapEvent(racerId, 1, 1000, 0))
@@ -112,9 +121,9 @@
     @Test
     fun selectedDriversOfOneList() = runBlocking(Dispatchers.IO) {
         val dao = db.driverDao()
-        dao.insert(Driver(name = "Zoe", tpId = 1, selected = true, list = 1))
-        dao.insert(Driver(name = "Al", tpId = 2, selected = true, list = 1))
-        dao.insert(Driver(name = "Other list", tpId = 3, selected = true, list = 2))
+        selectedDriver("Zoe", 1)
+        selectedDriver("Al", 2)
+        selectedDriver("Other list", 3, list = 2)
         dao.insert(Driver(name = "Not selected", tpId = 4, selected = false, list = 1))
         dao.insert(Driver(name = "Removed", tpId = 5, selected = true, removed = true, list = 1))
 
@@ -125,8 +134,7 @@
 
     @Test
     fun lapEventExistsByRacerAndSequence() = runBlocking(Dispatchers.IO) {
-        val driver = Driver(name = "Ann", tpId = 7, selected = true, list = 1)
-        db.driverDao().insert(driver)
+        val driver = selectedDriver("Ann", 7)
         val raceId = race(ServiceState.STARTED)
         val racerId = db.racerDao().insertRacer(Racer(driver.driverId, raceId, 7))
         val other = db.racerDao().insertRacer(Racer(driver.driverId, raceId, 9))
